When conversations are selected in a folder whose id is not a `DomainFolderId`, no bulk actions are offered at all. Marking conversations as read or unread depends only on the conversations themselves, so users lose two actions there for no good reason.

In such folders we want `MarkRead` and `MarkUnread` offered under the same rules as everywhere else, including both of them for an empty or mixed selection. Actions that depend on the folder should still be absent there. For a `DomainFolderId`, the offered actions and their order must stay exactly as they are.

`getOperations` checks the folder before it looks at anything else. If `folderId` is not a `DomainFolderId`, it returns `emptyList()`, and neither the conversations nor their read flags are ever consulted. The check is there for a good reason, because operations such as `DeletePermanent` and `Move` are built with `folderId` and their conditions compare it with system folders. The problem is that the check also covers operations that have no such dependency.

`MarkRead` and `MarkUnread` are built from `conversationIds` alone, and their conditions read only `conversations`. Nothing in them needs a `DomainFolderId`. They are missing in other folders only because they sit in the same list as the folder-dependent operations, behind the same early return. The fix is therefore to decide the read flag operations first and let the folder check guard only what really depends on the folder.

I considered replacing `emptyList()` with a second, small list holding the two operations. That would duplicate both conditions, and the two copies could drift apart the next time someone adjusts when `MarkRead` appears. Dropping the early return and adding a type check to every folder-dependent candidate is worse, because the smart cast that lets `folderId` be passed to `DeletePermanent` and `Move` would have to be recreated in each place. Computing one `readFlagOperations` list and using it on both paths keeps a single rule and a single smart cast.

Order needs some care. Today the two read flag operations come after the delete operations and before `Move`, and whoever displays the list probably relies on that sequence. Putting `readFlagOperations` at the front would be simpler but would reorder the actions in ordinary folders. So I split the big list at that point and join three parts: the delete operations, `readFlagOperations`, and the rest starting with `Move`. The conditions themselves are carried over as they are.

Take one read and one unread conversation in a folder that is not a `DomainFolderId`. At present the result is an empty list. With the new code `conversations.all { it.isRead }` is false, so `MarkRead` is kept, and `conversations.none { it.isRead }` is also false, so `MarkUnread` is kept. The result is `MarkRead` followed by `MarkUnread`, both carrying the two conversation ids. With a single unread conversation, `none` is true and only `MarkRead` remains. For the same mixed pair in `SystemFolderId.TRASH`, both versions give `DeletePermanent`, then `MarkRead`, then `MarkUnread`, before the later candidates.

The empty selection is the edge case a caller could notice. In a `DomainFolderId` folder it already yields both read flag operations, because each condition starts with `conversations.isEmpty()`. With the shared list, the same now happens in other folders, where the result used to be empty. I prefer that to a special case, since two different rules for an empty selection would be hard to explain, and the task asks for the same rules everywhere.

`HomeViewModel` calls this function both for a single swiped conversation and for the chosen conversations, so both paths can now receive a non-empty list for such a folder. The signature does not change, so those calls compile as before. It still has to be checked that the code carrying out `MarkRead` and `MarkUnread` works when the current folder is not a `DomainFolderId`. It probably does, since neither operation carries a folder. The file's opening comment says that such folders get no actions, which becomes false, so it has to be reworded, and the class documentation should state the new rule.

Tests should pin down a folder id that is not a `DomainFolderId` with four selections: all read, all unread, mixed and empty. Each should compare the whole list, so that a folder-dependent operation slipping in would fail. One more test should compare the full ordered list for a mixed selection in an ordinary `DomainFolderId` folder, because joining the parts in the wrong order is the easiest mistake to make here. Any existing `HomeViewModelTest` case that expects no operations in a non-domain folder would need its expectation revised.

@@ -1,7 +1,8 @@
 /*
  * Decides which bulk actions to offer for a set of selected conversations, based on the folder
- * they sit in and on their read flags. A folder id that is not a DomainFolderId gets no actions.
- * Otherwise each candidate operation is built with the selected conversation ids and kept only
+ * they sit in and on their read flags. MarkRead and MarkUnread depend on the read flags alone, so
+ * they can be offered in any folder. The other actions are offered only for a DomainFolderId.
+ * Each candidate operation is built with the selected conversation ids and kept only
  * when its condition holds. The result keeps the candidates' order, from Delete through Undelete.
  */
 package pl.wp.ui_home.functions
@@ -14,6 +15,9 @@
 
 /**
  * Lists the operations available for the given conversations in the given folder.
+ *
+ * For a folder id that is not a [DomainFolderId] only the read flag operations are listed,
+ * under the same conditions as in any other folder.
  */
 class GetConversationOperations {
 
@@ -21,10 +25,24 @@
         conversations: List<HomeState.Conversation>,
         folderId: FolderId,
     ): List<ConversationOperationsState.ConversationsOperation> {
-        // Any FolderId that is not a DomainFolderId ends the call here with an empty list.
-        if (folderId !is DomainFolderId) return emptyList()
+        val conversationIds = conversations.map { it.id.conversationId }
 
-        val conversationIds = conversations.map { it.id.conversationId }
+        // These operations carry no folder, so they are decided before the folder is checked.
+        val readFlagOperations: List<ConversationOperationsState.ConversationsOperation> = listOfNotNull(
+            ConversationOperationsState.ConversationsOperation.MarkRead(conversationIds).takeIf {
+                // MarkRead appears when at least one conversation is unread. Both MarkRead and
+                // MarkUnread appear when the selection is empty or mixed. For example, one read
+                // and one unread conversation give both.
+                conversations.isEmpty() || !conversations.all { it.isRead }
+            },
+            ConversationOperationsState.ConversationsOperation.MarkUnread(conversationIds).takeIf {
+                // !none { isRead } holds when at least one selected conversation is read.
+                conversations.isEmpty() || !conversations.none { it.isRead }
+            }
+        )
+
+        // Everything below depends on the folder and needs a DomainFolderId.
+        if (folderId !is DomainFolderId) return readFlagOperations
 
         val trashOrSpam = listOf(SystemFolderId.TRASH, SystemFolderId.SPAM)
         val draftOrSent = listOf(SystemFolderId.DRAFT, SystemFolderId.SENT)
@@ -37,17 +55,8 @@
             },
             ConversationOperationsState.ConversationsOperation.DeletePermanent(conversationIds, folderId).takeIf {
                 folderId in trashOrSpam
-            },
-            ConversationOperationsState.ConversationsOperation.MarkRead(conversationIds).takeIf {
-                // MarkRead appears when at least one conversation is unread. Both MarkRead and
-                // MarkUnread appear when the selection is empty or mixed. For example, one read
-                // and one unread conversation give both.
-                conversations.isEmpty() || !conversations.all { it.isRead }
-            },
-            ConversationOperationsState.ConversationsOperation.MarkUnread(conversationIds).takeIf {
-                // !none { isRead } holds when at least one selected conversation is read.
-                conversations.isEmpty() || !conversations.none { it.isRead }
-            },
+            }
+        ) + readFlagOperations + listOfNotNull(
             ConversationOperationsState.ConversationsOperation.Move(conversationIds, folderId).takeIf {
                 folderId !in draftOrSent
             },
